StepLambda says several simple things twice or in a roundabout way. Two of its constructors repeat the same field assignments, the scroll clamp in case 1 is spread over a mutable variable and two separate conditions, and the pruning walk in case 2 has two exits for the same situation, a bit trick to size the last group, and the same staleness test written twice in a row. This makes the class harder to check than it needs to be. Each rule should be stated once and readably, with all constructor signatures, property names, results and the order of calls unchanged.

The class holds four values: caseIndex, captured1, captured2 and index. Two constructors take exactly those four and differ only in where index sits, yet each has its own body with the same four assignments. The index property is also declared after the constructors, apart from the other three. Nothing is wrong in behaviour, but any change to the state has to be made twice, and a reader has to compare the two bodies to learn that they agree.

I make the order captured1, captured2, index, caseIndex the primary constructor, with the properties declared in it, and let the other four-argument form delegate to it. Overload resolution needs a check here because the first parameters are Any?. Inside the delegating constructor the second argument has type Any?, so it cannot match an Int parameter, and only the primary constructor applies; it cannot call itself. The three-argument constructor passes index second and a String? third, so it still picks the form with index in second place, and it still ends with case 6. Signatures, parameter names and property names all stay, so existing construction sites should compile as before.

Case 1 reads a scroll value into a var, raises it to 0 if it is negative, and then caps it at index inside the negation. That is one clamp written in two styles. I turn it into a single val with coerceAtLeast(0) followed by coerceAtMost(index), and the offset becomes plain negation. With index 100, a scroll of 150 gives -100 both before and after, -5 gives 0, and 40 gives -40. The comment above the offset still describes this correctly, so I keep its wording.

The obvious shorthand would be coerceIn(0, index), but that is not equivalent. It throws IllegalArgumentException when the upper bound is below the lower one. The present lines accept a negative index: with index -5 and a scroll of 3, the cap yields -5 and the offset is 5. I doubt that a negative index ever arrives here, but a tidy-up should not introduce an exception, and the two chained calls, applied in the same order as the present conditions, give 5 as well.

In case 2 the walk over the groups computes groupSize as 8 minus the top bit of an inverted difference. Since groupIndex starts at 0 and the walk never goes past lastGroup, that difference is negative or zero, and the expression has only two results. With lastGroup 2, group 1 gives a difference of -1, whose inverse is 0, so the size is 8; group 2 gives 0, whose inverse is -1, and the shift turns that into 1, so the size is 7. Saying 7 when groupIndex equals lastGroup and 8 otherwise gives the same numbers, and the comment no longer has to explain the arithmetic.

Once the size is written that way, the double exit is plainly redundant. The break on groupSize != 8 can only fire in the last group, and in that same group the check right after it would break anyway, with nothing in between. I drop both breaks and put the bound in the loop condition. For lastGroup 2 the present loop handles groups 0, 1 and 2 and leaves by one of the breaks; the new one handles the same three, steps groupIndex to 3 and stops.

I considered a for loop over 0..lastGroup, which would also make the guard on lastGroup unnecessary. It would move the whole nested body one level to the left, though, and bury a small simplification under reindented lines. The guard already ensures that at least one group exists, so a do loop that continues while groupIndex is at most lastGroup fits the present shape and never reads an element beyond lastGroup.

The staleness test appears in two adjacent blocks. stale is a val and no statement stands between the blocks, so the second condition always agrees with the first. I move the call to instances.f to the end of the first block. It still runs after the observation work, including the k call, and it still runs for every stale entry whether or not the instance is an r2.v_2, because it sits outside that inner check. The existing comment about f coming last remains true.

For tests, I would pin down that both four-argument constructors give equal property values for the same inputs, and that the three-argument one gives caseIndex 6. For the clamp, scroll values below 0, inside the range and above index are enough, plus one negative index to guard against a later switch to coerceIn.

For the walk, the cases worth covering are a single group, where lastGroup is 0 and only 7 slots are considered, and several groups where the last one is skipped by the bit test, since that is the path that used to leave by the second break. A stale entry that is not an r2.v_2 should still be dropped from instances, and a current one should be left alone.

@@ -24,28 +24,17 @@
 import g4.f
 import g4.z
 
-class StepLambda : (Any?) -> Any? {
+class StepLambda(
+    val captured1: Any?,
+    val captured2: Any?,
+    val index: Int,
     val caseIndex: Int
-    val captured1: Any?
-    val captured2: Any?
+) : (Any?) -> Any? {
 
     constructor(index: Int, target: bq0?, name: String?) : this(target, index, name, 6)
 
-    constructor(captured1: Any?, index: Int, captured2: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.captured1 = captured1
-        this.index = index
-        this.captured2 = captured2
-    }
-
-    constructor(captured1: Any?, captured2: Any?, index: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.index = index
-    }
-
-    val index: Int
+    constructor(captured1: Any?, index: Int, captured2: Any?, caseIndex: Int) :
+        this(captured1, captured2, index, caseIndex)
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -73,13 +62,10 @@
                 val node = captured1 as o1.w1_2
                 val placeable = captured2 as g4.o1_2
                 val scope = value as g4.n1_2
-                var scroll = node.q.a.h()
-                if (scroll < 0) {
-                    scroll = 0
-                }
                 // Scroll is clamped to the range 0 to index before negating: with index 100, a
                 // scroll of 150 gives -100 and a scroll of -5 gives 0.
-                val offset = -(if (scroll > index) index else scroll)
+                val scroll = node.q.a.h().coerceAtLeast(0).coerceAtMost(index)
+                val offset = -scroll
                 val vertical = node.r
                 val x = if (vertical) 0 else offset
                 val y = if (!vertical) 0 else offset
@@ -102,15 +88,13 @@
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var groupIndex = 0
-                        while (true) {
+                        do {
                             var group = metadata[groupIndex]
                             // A group that fails this whole-word bit test is skipped without
                             // visiting any slot.
                             if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every group covers 8 slots except the last, which covers 7: when
-                                // groupIndex equals lastGroup, the inverted difference is -1, and
-                                // its top bit shifts down to 1.
-                                val groupSize = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+                                // Every group covers 8 slots except the last, which covers 7.
+                                val groupSize = if (groupIndex == lastGroup) 7 else 8
                                 for (slot in 0 until groupSize) {
                                     // Only slots whose low byte is below 128 are examined; the
                                     // group shifts one byte per slot so that the next slot's byte
@@ -133,22 +117,14 @@
                                                 }
                                                 scope.g?.k(instance)
                                             }
-                                        }
-                                        if (stale) {
                                             instances.f(entryIndex)
                                         }
                                     }
                                     group = group shr 8
                                 }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break
                             }
                             groupIndex++
-                        }
+                        } while (groupIndex <= lastGroup)
                     }
                 }
                 return Unit
